The favourite-driver test only checks, after cancelling, that the favourites screen falls back to its empty layout. The server's favourite list is never consulted at that point, and the helper that reads it only reports the first driver listed. A screen that merely hides the row would pass. The test should confirm that the server no longer lists any favourite once the cancellation is confirmed.

Today favouriteOf asks the server's User/DriversList for the signed-in passenger. It reads the whole body through a Scanner with the \A delimiter and runs the "DriversID" pattern once, with a single m.find(). So it returns the first listed driver id, or an empty string when there is none. The callers poll it with until, waiting for it to be non-empty or to equal an order's driver. That is enough for adding a favourite. It cannot tell whether a driver is gone once something else is listed, and it cannot report how many drivers are listed.

In historyFavouriteDriverAndStatistics the cancel path clicks cancelCollectLayout and confirms with the dialog's positive button. It then waits only for nonContentLayout to become VISIBLE. That proves the screen's own state and says nothing about the server. The stronger check is that the server's list is empty afterwards. For that I want a helper that returns every DriversID in the body, not just the first.

I split the helper in two. favouritesOf does the request and collects every match of the same pattern into a list by looping on m.find(). favouriteOf keeps its name and meaning and becomes the first element of that list, or "" when the list is empty. Its existing callers therefore get exactly what they get today. For a body holding DriversID "12" and then "34", favouriteOf gives "12" now and still gives "12". The new helper gives the list 12, 34. For a body with no DriversID, favouriteOf gives "" as before, and favouritesOf gives an empty list. A body that Scanner cannot tokenize still makes next() throw, as it does today, so nothing about failures changes. I considered calling favouriteOf().isEmpty() after the cancel instead. But a list is the honest answer to "no favourites remain" and is reusable by later tests. The split also keeps the regex and URL in one place rather than duplicating them.

The test then gains a poll after the empty-state wait: until favouritesOf() is empty. It sits inside until because the server call may land after the UI updates, and favouriteOf is already polled the same way, so throwing from inside the lambda is fine there. The account 13909090104 is fresh in this test and starred exactly one driver. So an empty list after cancelling means that driver was really removed, not that some other entry masked it.

I also update the comments. The one on the regex now describes taking every quoted run of digits. The note about an empty string meaning no favourite moves to favouriteOf, where that rule now lives. No other test, existing assertion or poll is loosened.

@@ -406,6 +406,9 @@
         fav.findViewById(R.id.cancelCollectLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> favourites.findViewById(R.id.nonContentLayout).getVisibility() == View.VISIBLE);
+        // The empty list must come from the server too: the cancelled driver is no longer listed
+        // there, so a screen that only hides the row fails here.
+        until(() -> favouritesOf().isEmpty());
 
         // The records screen is built directly, and its statistics row should list the trip this
         // test just took.
@@ -502,18 +505,26 @@
 
     /** The favourite driver of the signed-in account, as the server lists it (User/DriversList). */
     static String favouriteOf() throws Exception {
+        // The first driver the server lists. An empty string means no favourite yet, which the
+        // polls at the callers treat as not done.
+        java.util.List<String> ids = favouritesOf();
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /** Every favourite driver of the signed-in account, in the order the server lists them (User/DriversList). */
+    static java.util.List<String> favouritesOf() throws Exception {
         // Reads the favourite-driver list for the signed-in passenger's id straight from the
         // server, apart from any screen.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://api.taxi-service.example:8061/BKingAPI.ashx?module=User&action=DriversList&userID="
                 + app().getCurPassenger().getId()).openConnection();
+        java.util.List<String> ids = new java.util.ArrayList<>();
         try (java.util.Scanner sc = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole response body as one token. The regex
-            // takes the first quoted run of digits after DriversID.
+            // takes every quoted run of digits after DriversID, in the order they appear.
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"DriversID\":\"(\\d+)\"").matcher(sc.useDelimiter("\\A").next());
-            // An empty string means no favourite yet, which the polls at the callers treat as not
-            // done.
-            return m.find() ? m.group(1) : "";
+            while (m.find()) ids.add(m.group(1));
         }
+        return ids;
     }
 
     @Test
